The surplus line chart cannot be read properly when a month or year contains deficits. The plotted values are then shifted by an offset, yet the chart's zero line stays at plotted 0, so nothing shows where surplus turns into deficit.

For such periods, draw the zero line at the real amount of zero and label it "0". Shade the area between the curve and that line, and give points below it a distinct theme colour. The line must stay in view even when every point is a deficit. Periods without a deficit should look as they do today.

The chart does not always plot real amounts. Each load stores `it.offsetAmount` in the marker just before it calls `loadLineChartData`, and the header comment says that the axis formatters read it back. A plotted y is therefore the real amount plus the offset, and the y-axis formatter presumably subtracts the offset again for its labels. The offset is probably there to lift negative amounts so that the lowest point sits at the bottom of the chart.

The zero line ignores this shift. `initLineChart` calls `setDrawZeroLine(true)` once, and the charting library draws that line at plotted 0. While the offset is 0, plotted 0 and real zero are the same place. Once the offset is positive, plotted 0 stands for the lowest real amount, so the coloured line marks the worst deficit instead of the break-even point.

Take real amounts of -200, 0 and 700 with an offset of 200. They are plotted at 0, 200 and 900, with `min` 0 and `max` 900. `setLabelCount(4, true)` forces four evenly spaced labels at plotted 0, 300, 600 and 900, which stand for -200, 100, 400 and 700. No label says 0, and the zero line lies along the -200 level. The user has to guess that the second point is the one that breaks even.

The position I need is already stored: a real amount of zero is plotted exactly at the offset. `loadLineChartData` can read it with `marker.getOffsetAmount()`, so its signature stays as it is and `loadData` passes the same three arguments. The one requirement is that the offset is stored before the call, which already happens. I extend the comment there, because that order now matters to the function itself as well as to drawing.

The library's own zero line cannot be moved, so I need a different element for the shifted case. A `LimitLine` on the left axis is the natural one, since it takes a y value and a label. I give it the same `blue_C4D2FF` colour and width of 1 that the built-in line is configured with. The alternative is to stop shifting the values and plot negative amounts directly, but the offset comes out of the calculation, and the formatters and probably the marker depend on it. That would be a much wider change for the same picture.

I treat a period as having a deficit when some entry lies strictly below the zero position. Testing the entries is safer than testing whether the offset is non-zero, because it asks the question the user cares about and does not rely on how the offset is chosen. A point exactly at zero is not a deficit. Without a deficit, the built-in zero line is switched on as before and no limit line is added.

The built-in line can no longer be switched on once and for all, because it has to follow the loaded data. I move that decision into the load and drop the call from `initLineChart`, which now only asks for limit lines to be drawn behind the curve. If the setup kept switching the line on, the state would be set in two places, and the setup's answer would be wrong for any period with a deficit. Limit lines also stay on the axis between loads, so the old ones have to be cleared first. Otherwise moving from one month to another would leave two zero lines.

A period where every point is a deficit needs extra care. With real amounts of -50 and -20 and an offset of 50, the plotted values are 0 and 30. The present code sets the axis maximum to 30, so a line at 50 would fall outside the chart. I raise the top to the zero position when there is a deficit, which makes the axis run from 0 to 50, with labels standing for about -50, -33.3, -16.7 and 0. If all amounts are the same negative number, both `min` and `max` may be 0. The fallback top of 1 is then raised to the offset in the same way.

The label needs a rule for its side. Text above a line at the very top of the chart would be clipped, and so would text below a line near the bottom. I compare the zero position with the middle of the axis and put the label on the roomier side. In the first example the line is at 200 and the middle is 450, so the text goes above. In the all-deficit example the line is at 50 and the middle is 25, so it goes below.

The line alone would still leave the shading misleading, because the area would be filled without regard to the real zero. For a period with a deficit I set a fill formatter that returns the zero position, so surplus is shaded above the line and deficit below it. When there is no deficit I leave the library's default formatter alone, so that shading cannot change. The drawable and its tint also stay as they are.

The points get one circle colour per entry: `colorThemeDark` below zero and `colorThemeLight` otherwise. Both follow the skin, and a period without a deficit ends up with the light colour on every point, as now. Because a new `LineDataSet` is built on each load, the colours cannot go stale. The cost is one colour per day or month, which is negligible.

Checks should pin down the axis state after a load. For the first example I expect one limit line at 200, the built-in zero line off, and only the first circle dark. The all-deficit example should give an axis maximum of 50. Loading a period without deficits afterwards should leave no limit lines, turn the built-in line back on and keep `max` as the top. The owner of this view calls `loadData()` on it again, so that repeated load is a normal path and worth covering.

@@ -6,6 +6,8 @@
  * on a background dispatcher and hands them to registerCalculation, whose callbacks fill the
  * summaries, the chart and the table. The marker is shared state: each chart load stores the day
  * list and a value offset in it, and both axis formatters and the marker click read them back.
+ * The offset is also where a real amount of zero is plotted, so for a period with a deficit
+ * loadLineChartData places the zero line, the fill and the point colours by it.
  * loadSkin re-tints the page, reapplies the chart setup and reloads everything.
  */
 package com.drasatro.duck.feature.chart2
@@ -48,10 +50,12 @@
 import com.drasatro.duck.util.ext.registerCalculation
 import com.drasatro.duck.widget.LineChartMarker
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -203,7 +207,8 @@
                     },
                     getSurplusLineChartData = if (dateIndex != 2) ({ config } to {
                         // Days and offset are stored before the data is set, because drawing the
-                        // chart calls the formatters, which read both from the marker.
+                        // chart calls the formatters, which read both from the marker, and because
+                        // loadLineChartData takes the position of the real zero from the offset.
                         marker.setAllDays(it.days)
                         marker.setOffsetAmount(it.offsetAmount)
                         loadLineChartData(it.list, it.max, it.min)
@@ -333,11 +338,49 @@
      */
     private var highLightSelected = true
 
+    /**
+     * Marks the real amount of zero on the y axis. The axis's own zero line always sits at plotted
+     * 0, which is wrong once the values are shifted, so a period with a deficit gets a labelled
+     * limit line at zeroY in the same style instead.
+     */
+    private fun showZeroLine(hasDeficit: Boolean, zeroY: Float, middleY: Float) {
+        lineChart.axisLeft.apply {
+            // Limit lines stay on the axis between loads, so the previous one is cleared first.
+            removeAllLimitLines()
+            setDrawZeroLine(!hasDeficit)
+            if (hasDeficit) {
+                addLimitLine(LimitLine(zeroY, "0").apply {
+                    lineColor = color(R.color.blue_C4D2FF)
+                    lineWidth = 1f
+                    textSize = 11f
+                    textColor = SkinManager.textLevel8()
+                    // The label goes on the side with more room, so the chart edge never clips it.
+                    labelPosition = if (zeroY > middleY) {
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    } else {
+                        LimitLine.LimitLabelPosition.RIGHT_TOP
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Entries, max and min are plotted values, which already include the offset in the marker.
+     */
     fun loadLineChartData(entries: List<Entry>, max: Float, min: Float) {
-        // When every value is zero the top is forced to 1 so the axis still has a non-zero range
-        // of 0 to 1.
-        lineChart.axisLeft.axisMaximum = if (min == 0f && max == 0f) 1f else max
+        // A real amount of zero is plotted at the offset.
+        val zeroY = marker.getOffsetAmount().toFloat()
+        val hasDeficit = entries.any { it.y < zeroY }
+        // When every plotted value is zero the top falls back to 1 so the axis still has a
+        // non-zero range.
+        val dataTop = if (min == 0f && max == 0f) 1f else max
+        // If every point is a deficit the real zero lies above them all, so the top is raised to
+        // keep the zero line in view.
+        val top = if (hasDeficit) maxOf(dataTop, zeroY) else dataTop
+        lineChart.axisLeft.axisMaximum = top
         lineChart.axisLeft.axisMinimum = min
+        showZeroLine(hasDeficit, zeroY, (top + min) / 2)
         // One x label slot per entry; which of them get text is decided by the x-axis formatter.
         lineChart.xAxis.setLabelCount(entries.size, false)
         LineDataSet(entries, "").apply {
@@ -348,7 +391,10 @@
             highLightColor = color(R.color.blue_6186FF)
             circleHoleRadius = 1.5f
             circleRadius = 3f
-            setCircleColor(SkinManager.colorThemeLight())
+            // Points below the real zero stand out in the dark theme colour.
+            setCircleColors(entries.map {
+                if (it.y < zeroY) SkinManager.colorThemeDark() else SkinManager.colorThemeLight()
+            })
             mode = LineDataSet.Mode.LINEAR
             setCircleHoleColor(SkinManager.white())
             // The fill is a white shape tinted with the light theme colour at 20% alpha.
@@ -357,6 +403,10 @@
             }
             fillDrawable = fillColor
             setDrawFilled(true)
+            // With a deficit the shading runs between the curve and the real zero, on either side.
+            if (hasDeficit) {
+                fillFormatter = IFillFormatter { _, _ -> zeroY }
+            }
         }.let {
             lineChart.data = LineData(it).apply { setDrawValues(false) }
         }
@@ -421,7 +471,9 @@
                 setLabelCount(4, true)
                 textSize = 11f
                 textColor = SkinManager.textLevel8()
-                setDrawZeroLine(true)
+                // Each load decides between the axis's own zero line, styled below, and a limit
+                // line at the real zero; the latter is kept behind the curve.
+                setDrawLimitLinesBehindData(true)
                 gridLineWidth = 0.33f
                 gridColor = SkinManager.bgBase()
                 zeroLineColor = color(R.color.blue_C4D2FF)
